A particle effect always plays its animation exactly once across its time range, so a short animation on a long range is stretched into slow motion. The only remedy is to add several effects end to end.

We want an effect on the timeline to be able to run its animation several times within its own range, optionally with every other run going backwards so the seams do not jump. A count below one should be rejected with an IllegalArgumentException. Effects that do not ask for repetition must look exactly as they do now, and a reset must not forget the choice.

The progress handed to the frame today is a single straight line: the distance from the effect's start divided by the length of its range. The animation therefore always takes the whole range to play once. Stretching the range to keep a particle on screen longer also slows it down, because there is no separate notion of how long one run of the animation should last. That coupling is the gap I want to close.

The natural place for it is the point where time becomes progress. The frame only receives a number from setProgress, so repetition can be expressed entirely by what number it is given. I do not need a different kind of frame, a second frame, or any change to the start and end times the effect reports. Adding several effects back to back would give a similar picture, but it means several frames to create and dispose for what is one thing to the user.

I choose a count of passes rather than a pass length in milliseconds. A count always divides the range evenly, so the last pass finishes exactly at the end and nobody has to decide what a cut-off final pass should look like. It also keeps working if the effect's range is changed later, since the start and end are read afresh on each update. The count defaults to one, which is the present behaviour.

A plain repeat jumps from the last picture of the animation to the first at each seam. Some animations are made to loop and some are not, so I add a flag that plays every second pass backwards. Both values belong together and are set in one call. The first pass always runs forwards, so with a count of one the flag has no effect.

Take an effect from 1000 to 3000. At time 1500 the present formula gives 0.25, at 2000 it gives 0.5, and at 2250 it gives 0.625. With two passes, 1500 becomes 0.5, being halfway through the first pass; 2000 becomes 0, the start of the second; and 2250 becomes 0.25. With alternation on, 1500 is still 0.5, but 2000 becomes 1 and 2250 becomes 0.75, so the picture turns around at the seam instead of jumping.

The end of the range needs care. At 3000 with two passes a naive remainder would wrap to 0 and show the first picture on the very last instant. I cap the pass index at the last pass, so a forward pass ends on 1, as the single pass does today. With alternation and an even count the last pass runs backwards, so 0 is the right value there, and the same cap yields it.

I do the split in whole milliseconds with long arithmetic and convert to float only for the final division. Multiplying a float progress by the count and truncating it could land just below a whole number at a seam, which would show the end of one pass where the next should begin. With integers the seam is decided exactly. The range length comes from a subtraction of ints and the count is an int, so the product for a time inside the range fits in a long.

Times outside the range are a separate case. The present formula gives a negative number before the start and a number above 1 after the end, and the frame probably relies on that to know it has nothing to draw. If I wrapped those as well, an effect could appear before it starts or keep looping after it ends. So for those times, as for a count of one, the value is computed by the same float division as now. A range of zero or less still pins progress to 0 and never reaches the new calculation.

The new setter only stores its values, and the next update uses them. Driving the frame directly from the setter would mean deciding whether a stopped frame should be started, which is the business of updateProgress. Visibility is already written under the object's lock, so I follow that pattern: the setter, the getters and the calculation are synchronized, and an update never sees a new count with an old direction. A count below one has no sensible meaning, so it throws an IllegalArgumentException before anything is stored.

Reset clears the time and the playing flag, which are playback state. The repeat choice is a property of how the effect should look, so it survives a reset, and I say so in the comment there. The setting lives on this wrapper and not in the ParticleEffect, so it is not saved with the effect. ParticleEffectManager constructs these wrappers with the same three arguments as before and gets a single pass; exposing the option further out through the manager is a follow-up.

A test should pin down the values above for two passes in both directions, the end of the range for odd and even counts, and a time on either side of the range giving the same number whatever the count is. It should also check that a default object yields the old straight line, that a count of zero throws and leaves the earlier setting in place, and that reset keeps the count and the direction. RecorderMedia probably needs a stand-in that records the progress it is given.

@@ -2,7 +2,8 @@
  * Wraps one particle effect as a RecorderMedia frame placed at layer 0 of the preview.
  * updateProgress turns a timeline time into the frame's progress across the effect's start and end
  * times and starts or stops the frame by visibility; applyPlayState and reset set the playing flag
- * that decides whether incoming times are taken.
+ * that decides whether incoming times are taken. setRepeat splits the effect's range into several
+ * equal passes of the animation, optionally with every second pass running backwards.
  */
 package com.alvaza.recorder;
 
@@ -23,6 +24,10 @@
     private int endTime;
     private long currentTime;
     private boolean playing;
+    // Number of passes of the animation across the effect's range, never below one.
+    private int repeatCount = 1;
+    // When true, the second, fourth, ... pass runs from the end of the animation to its start.
+    private boolean repeatAlternate;
 
     public ParticleEffectObjectEx(RecorderPreviewUtil previewUtil, ParticleEffect effect, Particle particle) throws IOException {
         this.effect = effect;
@@ -50,7 +55,8 @@
     }
 
     public void reset() {
-        // Clears time and playing so the next update takes its time again.
+        // Clears time and playing so the next update takes its time again. The repeat setting
+        // describes the look of the effect, not its playback state, and is kept.
         currentTime = 0;
         playing = false;
         player.setPlaying(false);
@@ -71,6 +77,23 @@
         this.visibility = visibility;
     }
 
+    synchronized int getRepeatCount() {
+        return repeatCount;
+    }
+
+    synchronized boolean isRepeatAlternate() {
+        return repeatAlternate;
+    }
+
+    synchronized void setRepeat(int count, boolean alternate) {
+        // Only stores the setting; the next updateProgress call applies it to the frame.
+        if (count < 1) {
+            throw new IllegalArgumentException("repeat count must be at least 1: " + count);
+        }
+        this.repeatCount = count;
+        this.repeatAlternate = alternate;
+    }
+
     void updateProgress(long currentTime) {
         // While playing is true the stored time is kept and the argument ignored, so progress
         // stays where applyPlayState or an earlier call left it.
@@ -82,14 +105,14 @@
             if (!player.isPlaying()) {
                 player.setPlaying(true);
             }
-            // Progress is (current - start) / (end - start) over the effect's timeline range, e.g.
-            // start 1000, end 3000 and current 2000 give 0.5; a span of zero or less pins progress
-            // to 0.
+            // For a single pass, progress is (current - start) / (end - start) over the effect's
+            // timeline range, e.g. start 1000, end 3000 and current 2000 give 0.5; progressAt
+            // handles repeated passes. A span of zero or less pins progress to 0.
             this.startTime = effect.getStartTime();
             this.endTime = effect.getEndTime();
             long duration = this.endTime - this.startTime;
             if (duration > 0) {
-                player.setProgress((float) (this.currentTime - this.startTime) / (float) duration);
+                player.setProgress(progressAt(this.currentTime - this.startTime, duration));
             } else {
                 player.setProgress(0.f);
             }
@@ -101,4 +124,21 @@
         }
 
     }
+
+    private synchronized float progressAt(long elapsed, long duration) {
+        // Times outside the range are never wrapped, so they stay below 0 or above 1.
+        if (repeatCount == 1 || elapsed < 0 || elapsed > duration) {
+            return (float) elapsed / (float) duration;
+        }
+        // Whole milliseconds keep the seams exact, e.g. duration 2000, two passes and elapsed 1250
+        // give pass 1 at 0.25, or 0.75 when that pass runs backwards.
+        long scaled = elapsed * repeatCount;
+        // The end of the range belongs to the last pass instead of opening another one.
+        long pass = Math.min(scaled / duration, repeatCount - 1);
+        float progress = (float) (scaled - pass * duration) / (float) duration;
+        if (repeatAlternate && pass % 2 == 1) {
+            return 1.f - progress;
+        }
+        return progress;
+    }
 }
